The symbol key grid only lays out rows correctly when every row has exactly as many keys as the first one. A row shorter than the first makes setup throw part way through, after some keys are already added. A row longer than the first silently loses its extra keys. An empty first row hides every later row. Key sets for the helper bar should be able to have rows of different lengths. Each key should appear at its own row and column, and a short row should simply leave its trailing cells empty.

Right now setup walks the outer array with i and, for every row, runs the inner loop up to keys[0].length. It then reads keys[i][j]. The comment above the method even states the assumption: the column count comes from keys[0].length, so every row must be at least that long. Nothing enforces that assumption, and the key tables are plain two-dimensional Java arrays. Java arrays are naturally ragged, so a table whose last row holds fewer symbols is an easy thing to write. The method misbehaves as soon as the rows are not all the same length.

There are three separate failures, all from the same cause. If some row i is shorter than row 0, keys[i][j] runs past the end of that row and throws ArrayIndexOutOfBoundsException. By then every earlier cell has already gone through addView, so the grid is left half built. If some row is longer than row 0, the inner loop stops early and the extra keys never get a view, with no error at all. If row 0 is empty, the inner bound is zero for every row, so nothing is added even when later rows are full.

Two examples make the difference concrete. Take rows {a, b, c} and {d, e}. Today a, b, c, d and e are added, and then j reaches 2 on the second row and keys[1][2] throws. With each row bounded by its own length, the same input gives five views: a, b, c in row 0 and d, e in row 1 at columns 0 and 1, with row 1 column 2 left empty. Now take rows {a, b} and {c, d, e}. Today e is dropped and four views appear in two columns. With the fix, e lands at row 1 column 2, the grid has three columns, and row 0 column 2 is empty.

The fix is to bound the inner loop by the current row, not by the first one. I will take the row into a local, rowKeys, once per outer iteration and index it with j. That reads more clearly than repeating keys[i] twice, and it makes plain that the bound and the element come from the same array.

I considered two other approaches. One is to compute the longest row up front and then skip or pad the missing cells. The other is to call setColumnCount with that maximum. Neither is needed. Every cell already gets an explicit column spec through spec(j, 1.0F), and GridLayout works out its column count from the largest index in use. Setting the count explicitly would also be risky. This method is called more than once, with the primary and the secondary symbol tables, and GridLayout rejects children whose column spec reaches past a defined count. Leaving the count implicit keeps the existing behaviour for tables that are already rectangular.

For rectangular input nothing changes. The same views are created in the same order, with the same specs, zero width and height, and the same dp margin on every side. The click listener still reads itemClickListener at click time, and calling setup again still adds a further set of views rather than replacing the old ones. So both calls, for the primary and the secondary tables, keep producing exactly what they produce today, assuming those tables are rectangular, which they probably are given that they work now.

There are a few edge cases. An empty outer array still adds nothing. An empty row now adds nothing for that row alone, instead of suppressing the whole grid when it happens to be first. A row index with no children probably collapses to zero height, because the weights only spread space across rows that hold cells. Cells in a short row still share width evenly with the other rows, since the column weights come from whichever rows do occupy those columns. A null row or a null key would still fail as it does now. That is a separate concern from ragged lengths, so I leave it alone.

Both the method comment and the header comment describe the old contract, so both have to change. The method comment should say that each row is laid out at its own length, that the grid has as many columns as the longest row, and that a shorter row leaves its trailing cells empty. It should keep the notes about an empty outer array and about repeated calls. The header comment can say briefly that rows may differ in length.

A test should build a CodeGridLayout and pass a ragged table in both directions, a short second row and a long second row. It should assert that getChildCount equals the total number of keys, with no exception. It should also check that the last child's LayoutParams carry the expected row and column specs. A table with an empty first row followed by a full row should produce that row's views, and a rectangular table should give the same child count and order as before.

@@ -1,7 +1,7 @@
 /*
  * Builds a grid of tinted image keys from a 2D SymbolKey array, one cell per key at its row and
- * column. Every cell has weight 1 and zero size, so cells share the space evenly, with a fixed dp
- * margin on each side.
+ * column. Rows may differ in length; a shorter row leaves its trailing cells empty. Every cell has
+ * weight 1 and zero size, so cells share the space evenly, with a fixed dp margin on each side.
  */
 package coding.yu.pythoncompiler.widget;
 
@@ -34,14 +34,17 @@
     private static int cellMarginDp = 7;
 
     /**
-     * The column count comes from keys[0].length, so every row must be at least that long. An
-     * empty outer array adds nothing, and each call adds another set of views.
+     * Each row is laid out with its own length, so rows may differ in length. The grid gets as
+     * many columns as the longest row, and a shorter row leaves its trailing cells empty. An
+     * empty outer array or an empty row adds nothing, and each call adds another set of views.
      */
     public void setup(CodeHelperLayout2.SymbolKey[][] keys){
         for(int i=0;i<keys.length;i++){
-
-            for(int j=0;j<keys[0].length;j++){
-                final CodeHelperLayout2.SymbolKey key = keys[i][j];
+            // Bound each row by its own length: a shorter row must not be read past its end,
+            // and a longer row must not lose its extra keys.
+            final CodeHelperLayout2.SymbolKey[] rowKeys = keys[i];
+            for(int j=0;j<rowKeys.length;j++){
+                final CodeHelperLayout2.SymbolKey key = rowKeys[j];
                 CodeHelperItemImageView keyLabel = new CodeHelperItemImageView(getContext());
                 keyLabel.setImageResource(key.iconRes);
                 keyLabel.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
